The frame collage view can only display a collage. A user cannot point at one of its cells: taps are ignored, nothing shows which cell is active, and the screen hosting the view has no way to learn which photo the user meant, for example to replace or adjust it.

Tapping should pick the top-most cell under the finger, outline it above everything else, and report the choice to the host. A tap outside every cell clears the selection. Screens that never ask for this must keep today's touch behaviour. Loading a new collage must not leave a stale selection behind.

The view keeps a list of ImagePlacement objects in `items`. It rebuilds that list in `setFrameCollage`, lays the placements out again in `onSizeChanged`, and paints them in `draw` by calling `canvas.drawBitmap(bitmap, imagePlacement.matrix, null)` for every placement that has a bitmap. Nothing else happens. There is no `onTouchEvent` override, so the view treats touches like any plain View. Nothing records a chosen cell, and nothing outside the view can ask where a point falls in the collage. For a collage editor, picking a cell is the step that comes before replacing or adjusting its photo, so this is the gap to close.

The key question is what counts as the area of a cell. The only geometry the view works with is the pair used in `draw`: the placement's bitmap and its matrix. Whatever that call paints is exactly the bitmap rectangle (0, 0, width, height) mapped through `imagePlacement.matrix`. `Matrix.mapRect` produces that axis-aligned rectangle directly. So I add a small private static helper that fills a RectF with the mapped bitmap bounds and returns false when the placement has no bitmap.

I do not guess at other ImagePlacement fields, such as the cell position or path data it was built from. The drawn bitmap is what the user sees and taps, so its bounds are the right target. One consequence is that a cell without a bitmap can never be hit. It draws nothing in `draw` and has no size I could use. I state this in the comment on the lookup.

Order matters when cells overlap. The class comment already says later cells cover earlier ones because `draw` walks the list from first to last. The lookup must therefore walk from last to first and return the first index whose bounds contain the point. Otherwise a tap on a visible cell could select the one hidden beneath it. I expose this lookup as a public `findCellAt(x, y)` that returns an index into `items` or -1. A host may want to hit-test without a tap, for example during a drag and drop it handles itself.

Here is an example with two 100×100 bitmaps. The first has an identity matrix and the second is translated by 50 on x. Their mapped bounds are (0, 0, 100, 100) and (50, 0, 150, 100). Today a tap at (75, 50) does nothing. After the change, the search starts at index 1, finds that (50, 0, 150, 100) contains the point, and returns 1, which is the cell drawn on top. A tap at (25, 50) misses index 1 and hits index 0. A tap at (200, 50) misses both and returns -1. `RectF.contains` is half-open on the right and bottom edges, so a tap exactly at x = 150 also misses the second cell. That is fine at pixel scale.

Touch handling must not change behaviour for screens that never opt in. The editor binding holds one of these views as `animDownloadFrame`, and the export path reads its `items`. If the view started consuming ACTION_DOWN unconditionally, any parent that relies on receiving those touches would lose them. So `onTouchEvent` passes straight to `super.onTouchEvent` while no listener is set. Only after a host registers an `OnCellSelectedListener` does the view claim the gesture.

Within a gesture, I treat a press as a tap only if the finger never moves further than the platform's scaled touch slop from the down point, on either axis. ACTION_MOVE clears the pending flag once the slop is exceeded, and ACTION_UP checks the distance again before acting. This keeps a drag or a scroll from also selecting a cell. ACTION_CANCEL just drops the pending tap. On a real tap, the view resolves the index, updates the selection, tells the listener, and calls `performClick` so accessibility and click sounds behave like an ordinary click. I read the listener into a local before using it, in case the host clears it from inside a callback.

The listener receives the index together with the ImagePlacement at that index, or -1 and null when the tap missed every cell and cleared the selection. Passing the placement saves the host a cast from the raw list. The index is still needed because it is what a host matches against its own per-cell data.

Selection state is a single `selectedIndex` into `items`, -1 when nothing is selected. `setSelectedIndex` lets a host select a cell programmatically. It accepts -1 to clear, rejects anything below -1 or at or beyond `items.size()` with an IndexOutOfBoundsException, and invalidates only when the value actually changes. It does not call the listener, because the listener reports user taps. Firing it for programmatic changes would invite feedback loops in the host. `getSelectedIndex` reads the value back.

The outline is drawn in `draw` after the placement loop, so no overlapping cell can cover it. It uses the same bounds helper. If the selected placement has lost its bitmap, or the index no longer fits the list, nothing is drawn. The bounds check matters because `items` is a public final list that other code iterates and could change. The paint is an anti-aliased white stroke two density-independent pixels wide. I create the paint and the touch slop once, in the three-argument constructor that the two-argument one delegates to, and reuse a RectF field for drawing so the draw path allocates nothing.

`setFrameCollage` clears `items` and refills it. Any index kept from the old collage would then point at an unrelated cell, or past the end of the list. So the selection resets to -1 right after the clear. I decided not to notify the listener here. The host is the one calling `setFrameCollage`, so it already knows the collage changed, and a callback arriving in the middle of its own call would be surprising. The comment at that spot says so.

`onSizeChanged` needs no change. It lays out the same placement objects again, keeps the list in the same order, and `draw` recomputes the outline from the current matrix every frame. The outline therefore follows the cell after a resize, and the selected index stays valid.

The class comment describes what the view does, so it gains a sentence about tap selection, the outline, and clearing on a miss. I also need new imports for Paint, MotionEvent and ViewConfiguration. All of them come from the Android framework the view already depends on. The FrameCollagePuzzleData holder is untouched, and so is the order in which `draw` paints placements.

A test should pin down several things. Without a listener, a synthetic down and up returns whatever the plain View returns and changes no selection. With a listener and the two-cell layout above, a tap at (75, 50) reports index 1, a tap at (25, 50) reports 0, and a tap at (200, 50) reports -1 with a null placement and clears the outline. A down at (75, 50) followed by an up more than the slop away reports nothing. Calling `setFrameCollage` after a selection makes `getSelectedIndex` return -1 without a callback, and `setSelectedIndex(items.size())` throws.

@@ -4,8 +4,10 @@
  * lays each placement out against the current view size. onSizeChanged lays them out again
  * whenever the size changes, so a collage set before the first layout, while width and height are
  * still 0, is corrected once the view is measured. draw paints the placements in list order, so
- * later cells cover earlier ones where they overlap. The nested FrameCollagePuzzleData is a value
- * holder whose parallel lists FrameCollageRenderer reads by index.
+ * later cells cover earlier ones where they overlap. Once a cell listener is set, a tap selects
+ * the top-most cell under the finger, outlines it on top of all placements and reports it; tapping
+ * outside every cell clears the selection. The nested FrameCollagePuzzleData is a value holder
+ * whose parallel lists FrameCollageRenderer reads by index.
  */
 package com.dorvetor.videomaker.ui.customview.frame;
 
@@ -13,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.collage.FrameCollageState;
 import app.collage.ImagePlacement;
@@ -35,6 +40,24 @@
      * refilled, never replaced.
      */
     public final ArrayList items;
+
+    /**
+     * Receives the index into items and the placement of the cell picked by a tap; index -1 and a
+     * null placement mean the tap landed outside every cell and cleared the selection.
+     */
+    public interface OnCellSelectedListener {
+        void onCellSelected(int index, ImagePlacement placement);
+    }
+
+    /** Index into items of the outlined cell, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
+    private OnCellSelectedListener cellSelectedListener;
+    private final Paint selectionPaint;
+    private final RectF cellBounds = new RectF();
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     public FrameCollagePuzzleView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -54,13 +77,21 @@
                 canvas.drawBitmap(bitmap, imagePlacement.matrix, null);
             }
         }
+        // The outline of the selected cell goes on top of every placement so overlapping cells
+        // cannot hide it.
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()
+                && computeCellBounds((ImagePlacement) this.items.get(this.selectedIndex), this.cellBounds)) {
+            canvas.drawRect(this.cellBounds, this.selectionPaint);
+        }
     }
 
     public final void setFrameCollage(FrameCollageState frameCollageSelected) {
         ImagePlacement imagePlacement;
         ArrayList arrayList = this.items;
-        // Placements of the previous collage are dropped before the new ones are built.
+        // Placements of the previous collage are dropped before the new ones are built, and with
+        // them the selection, whose index would point into the old list. The listener is not told.
         arrayList.clear();
+        this.selectedIndex = -1;
         // Each Triple holds the cell's PathData, its Bitmap and its Size, in that order.
         for (Triple frameCollageCell : frameCollageSelected.listImage) {
             PathData pathData = (PathData) frameCollageCell.getFirst();
@@ -82,9 +113,104 @@
         }
     }
 
+    /**
+     * Only handles touches while a listener is set, so without one the view leaves touches to its
+     * parent as before. A press that moves no further than the touch slop counts as a tap.
+     */
+    @Override // android.view.View
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (this.cellSelectedListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event.getX(), event.getY())) {
+                    this.tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.tapPending && isWithinTouchSlop(event.getX(), event.getY())) {
+                    int index = findCellAt(event.getX(), event.getY());
+                    setSelectedIndex(index);
+                    OnCellSelectedListener listener = this.cellSelectedListener;
+                    if (listener != null) {
+                        listener.onCellSelected(index, index >= 0 ? (ImagePlacement) this.items.get(index) : null);
+                    }
+                    performClick();
+                }
+                this.tapPending = false;
+                return true;
+            default:
+                this.tapPending = false;
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index into items of the top-most cell whose drawn bitmap covers the point, or
+     * -1. Cells are searched from last to first because draw paints later ones over earlier ones;
+     * cells without a bitmap draw nothing and are never found.
+     */
+    public final int findCellAt(float x, float y) {
+        RectF bounds = new RectF();
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (computeCellBounds((ImagePlacement) this.items.get(i), bounds) && bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /** Selects the cell at index, or clears the selection with -1; the listener is not called. */
+    public final void setSelectedIndex(int index) {
+        if (index < -1 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.items.size());
+        }
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public final void setOnCellSelectedListener(OnCellSelectedListener listener) {
+        this.cellSelectedListener = listener;
+        this.tapPending = false;
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(x - this.downX) <= this.touchSlop && Math.abs(y - this.downY) <= this.touchSlop;
+    }
+
+    // Fills out with the bitmap rectangle mapped through the placement's matrix, which is exactly
+    // the area draw paints for it; returns false when the placement has no bitmap.
+    private static boolean computeCellBounds(ImagePlacement placement, RectF out) {
+        Bitmap bitmap = placement.bitmap;
+        if (bitmap == null) {
+            return false;
+        }
+        out.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        placement.matrix.mapRect(out);
+        return true;
+    }
+
     public FrameCollagePuzzleView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.items = new ArrayList();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
+        paint.setColor(0xFFFFFFFF);
+        this.selectionPaint = paint;
     }
 
     /**
